The sign-in sync check only covers preferences that both the device and the account server already hold. Nothing checks a preference written on the device while signed out under a key the server has never had. If such a value were silently dropped at sign-in, no check would fail, and users would lose settings. Add a case where that value must reach the account while the account's existing values stay as they are. The newest-wins case should also confirm that the older local value has not replaced the server's copy. Keep all existing checks.

The existing case signs up an account, waits until both theme and size are on the server, and takes the server's stamp for theme as the reference. After signing out it writes theme 1000 ms older and size 1000 ms newer. When it signs in again, it therefore compares two keys that both sides already hold. That covers the newest-wins rule well, but it is only half of what meeting the account's copy per key means.

The other half is a key that one side does not know at all. There is no server stamp to compare with then, so a merge has to treat it as a separate situation. A sync that went through the server's entries and looked up the local value for each would handle theme and size correctly and never notice a third key. With the present lines the server holds theme and size, the walk finds both, the local large is pushed, and the case passes. The defect would go unseen.

The new case makes that situation concrete. The account commits only theme with dark, and I wait until the server has it. After signing out, size is written with large under the account id. At sign-in the server's copy is theme alone and the device has size besides. With the walk described above, size never gets to the server, the wait for it runs out and its final assertion fails. With a proper merge the server ends up holding both keys, and the value checks pass.

I also want that case to show that adding one key does not disturb the other. So once size has arrived, it checks that size is large both in the signed-in state and on the server, and that theme is still dark in both. A sync that replaced the account's stored set with just the new local entries would satisfy a check on size alone; the theme assertions are there to catch it.

There is a smaller gap in the first case. After sign-in it checks that the local theme has become dark and that the server's size has become large, but it never looks at the server's theme before everything is cleared. Suppose the sync pulled dark to the device and at the same time pushed the stale light up. The local state would read dark, the server's size would read large, and today's checks would all pass with light on the server. Reading the server's theme once large has arrived gives light against an expected dark in that situation. If theme were uploaded separately and later than size, a single read could still miss it; I accept that, because waiting for something not to happen would only slow the case down.

Both cases start the same way: sign out whoever an earlier test left signed in, sign up, and wait. The account manager outlives an earlier test's application, as the comment there already says, so the second case needs that start just as much as the first. Copying it would leave two versions to keep in step, so I move it into a helper that takes the address and the name and returns the signed-in manager. Signing out and waiting for it is already written twice, and the new case would make it three times, so that gets a helper as well. The first case keeps the same calls in the same order with the same arguments, and the comment moves along with the code it explains.

An alternative would be to put a third key into the existing case. It would be shorter, but the situations would then share one sign-in and one server copy, and a failure would say less about which rule broke. It would also blur the final clearing step, which is easy to read with two keys. A separate case with its own account keeps each story whole. I give it a different address from the first, because whether starting the server again forgets earlier accounts is something I do not want the result to depend on.

The timestamp for the offline value needs a little care. I take the current time at the moment of writing instead of reusing the one from the theme commit, since that is what a real write while signed out probably looks like. It also keeps the case from leaning on how a sync treats values stamped before its previous run, which is a separate question.

The helpers declare a plain Exception, as the test methods do, so they impose nothing new on their callers. The description at the top of the file talks about a single scenario, so it gains a sentence about the second one. Clearing stays where it is, at the end of the first case, and still has to empty the server's copy.

@@ -4,7 +4,8 @@
  * server's timestamp for one of them becomes the reference. While signed out, local values are
  * written just older and just newer than that stamp; after sign-in the older local value loses to
  * the server and the newer one reaches it. Clearing the preferences must then empty the server's
- * copy too.
+ * copy too. A second case writes a value while signed out under a key that the server has never
+ * had: it must reach the server on sign-in and leave the account's other value alone.
  */
 package app.connect.login;
 
@@ -39,6 +40,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Signs a new account up and in; an account that an earlier test left signed in goes first. */
+    private static AccountManager2 signUp(String email, String name) throws Exception {
+        AccountManager2 account = AccountManager2.getInstance();
+        // the program's account manager outlives an earlier test's application
+        if (account.isLoggedIn()) {
+            signOut(account);
+        }
+        account.signUpWithName(email, name, "pw", null, null);
+        waitFor(account::isLoggedIn);
+        return account;
+    }
+
+    private static void signOut(AccountManager2 account) throws Exception {
+        account.signOut(null, null);
+        waitFor(() -> !account.isLoggedIn());
+    }
+
     /** What the account server keeps for the signed-in account. */
     private static Map<String, AccountData> onServer(AccountManager2 account) {
         // Fetches the account's stored configuration synchronously and keys it by name.
@@ -48,14 +66,7 @@
     @Test
     public void preferencesMeetTheAccountOnSignInAndTheNewestValueWins() throws Exception {
         ConnectServer.start();
-        AccountManager2 account = AccountManager2.getInstance();
-        // the program's account manager outlives an earlier test's application
-        if (account.isLoggedIn()) {
-            account.signOut(null, null);
-            waitFor(() -> !account.isLoggedIn());
-        }
-        account.signUpWithName("sam@example.com", "Sam", "pw", null, null);
-        waitFor(account::isLoggedIn);
+        AccountManager2 account = signUp("sam@example.com", "Sam");
         String accountId = account.getAccountId();
         long now = System.currentTimeMillis();
         account.getState().edit().put("theme", "dark", now).put("size", "small", now).commit();
@@ -63,8 +74,7 @@
         // read.
         waitFor(() -> onServer(account).containsKey("size"));
         long stamp = onServer(account).get("theme").getUpdated().getTime();
-        account.signOut(null, null);
-        waitFor(() -> !account.isLoggedIn());
+        signOut(account);
 
         // Written under the account id while signed out: theme 1000 ms older than the server's,
         // size 1000 ms newer.
@@ -78,7 +88,29 @@
         assertEquals("large", account.getState().get("size").getValue());
         // The newer local value is then pushed to the server.
         waitFor(() -> "large".equals(onServer(account).get("size").getValue()));
+        // The older local light must not have gone up along with it.
+        assertEquals("dark", onServer(account).get("theme").getValue());
         account.getState().edit().clear().commit();
         waitFor(() -> onServer(account).isEmpty());
     }
+
+    @Test
+    public void aValueOnlyTheDeviceKnowsReachesTheAccountOnSignIn() throws Exception {
+        ConnectServer.start();
+        AccountManager2 account = signUp("kim@example.com", "Kim");
+        String accountId = account.getAccountId();
+        account.getState().edit().put("theme", "dark", System.currentTimeMillis()).commit();
+        waitFor(() -> onServer(account).containsKey("theme"));
+        signOut(account);
+
+        // The server has never had a size, so there is no stamp to compare this one with.
+        new Prefs.SharedPrefs(accountId).edit().put("size", "large", System.currentTimeMillis()).commit();
+        account.signIn("kim@example.com", "pw", null, null);
+        waitFor(() -> account.isLoggedIn() && onServer(account).containsKey("size"));
+        assertEquals("large", onServer(account).get("size").getValue());
+        assertEquals("large", account.getState().get("size").getValue());
+        // The value that the account already had stays on both sides.
+        assertEquals("dark", onServer(account).get("theme").getValue());
+        assertEquals("dark", account.getState().get("theme").getValue());
+    }
 }
